The setup code in CreateNewGoalDialog repeats itself. The KRA and competency tabs are given their captions by two copies of the same steps, the end date and category fields carry two copies of the code that opens the template search, and the perspective and unit pickers each build the same list of names twice per tap. Anyone changing one copy has to remember the other. We want each of these behaviours stated once, so that the copies cannot drift apart. Nothing the user sees should change: captions, preselected entries, search arguments and read-only fields stay as they are.

The tab code has two blocks with the same shape. Each one inflates R.layout.item_custom_tab, checks the result for null, assigns it as customView of a tab, then fetches the tab again and casts its customView back to TextView just to set the text. Only the tab position, 0 or 1, and the title, kraTitle or competencyTitle, differ. Those two values are the natural parameters of one private function, which I call setTabCaption.

The second pair is endDateField and categoryField. Both make their editText non-focusable and install a safe click listener that navigates through actionToSearchTemplateDialog. The end date field passes true and the category field passes false, and everything else is identical. A private openTemplateSearchOnTap that takes the view and that boolean covers both. I name the boolean isEndDateField because that is all these lines say about it. What the search dialog does with the value is decided elsewhere, so I only forward it.

The third repetition is smaller. The perspective picker maps perspectives to group names for indexOf and then maps them again for the dialog. The unit picker has the same habit: it stores the mapped names in list, then maps uomList a second time to find the selected position. The cost is trivial, but the position only makes sense if it refers to the very list the dialog displays. With two separate expressions, someone could sort or filter one of them and the preselected row would silently be wrong. Using one value for both purposes rules that out.

I considered a single function for opening a searchable dialog, since both pickers use DialogConfig.SearchableDialog. The callbacks are PerspectiveSelectCallback and UomSelectCallback, though, and such a function would have to name whatever type the dialog config expects for selectionCallback. That is extra coupling to save a few named arguments. Reusing the list inside each picker removes the real hazard and leaves the dialog calls readable. In the perspective picker I rename the local to groupNames, because passing list = list would read poorly.

I also leave startDateField with its own block. It shares the isFocusable line with the other two fields, but its tap opens the perspective picker instead of navigating. Folding it in would need a more general function taking an action, and the whole picker body would be reindented for the sake of one shared assignment.

The order of operations in the tab function needs care. Today the custom view is attached first and the text is set afterwards. TabLayout may refresh its content when a custom view is assigned, and depending on the ids in the layout that refresh could touch the text. I therefore keep the caption as the last step and say so in a comment, because setting the text first looks like a harmless tidy-up.

Two failure cases should stay as they are. If inflation returns null, the tab keeps its default view, and the function returns early to preserve that. If the tab itself does not exist, the present code skips the safe-call assignment and then fails when it casts null to TextView, which is a NullPointerException. I use a non-null assertion on getTabAt, so a missing tab still fails with that exception type, although the message text differs. A quiet safe call would hide a broken layout, and that would be a change of behaviour nobody asked for.

One evaluation detail does shift. The titles are now read as arguments before inflation, whereas today they are read only once inflation has succeeded. goalVmLazy.value.labelTitles looks like a plain property read, so this should have no effect, and the null-safe access remains. I type the caption parameter as CharSequence?, which matches what TextView accepts and lets a null title through.

As an example, take a kraTitle of "Objectives" and a null labelTitles?.competencyTitle. The present lines attach a custom view to each tab, with the text "Objectives" on tab 0 and null on tab 1. Under the new lines, setTabCaption(0, "Objectives") and setTabCaption(1, null) attach the same two views with the same two texts. A tap on the category field navigates with false before and after, and a tap on the end date field navigates with true.

For the pickers, suppose the group names are "Finance" and "People" and perspectiveName holds "People". Today the first mapping gives position 1 and a second, equal list goes to the dialog; afterwards the same list supplies both, and the position is still 1. For units named "Percent" and "Number" with a KPI whose uom is "Days", indexOf gives -1 now and continues to do so, which is the documented result for a unit that is not in uomList.

Apart from the two functions, the only supporting change is an import of android.view.View for the field parameter. View is enough, since the function needs nothing beyond isFocusable and setSafeOnClickListener, and it avoids depending on the exact editText type of the field widgets. Both functions are private. The observer class that holds a CreateNewGoalDialog works through createViewModel, and the Hilt base class only casts to the dialog type, so neither is affected.

A test should pin the behaviours that a shared function could get wrong. After the dialog opens, tab 0 should show the KRA title and tab 1 the competency title, so that swapped positions are caught. Tapping the end date field should navigate with true and tapping the category field with false, and neither field should be focusable. For each picker, the dialog config should carry the expected names together with a matching selectedPos, including -1 for a value that is not in the list.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.goals.creategoal
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -108,20 +109,8 @@
         }
         // Every row action from the adapter is routed to itemListener.
         binding!!.goalList.adapter = NewKpiAdapter(itemListener, viewLifecycleOwner)
-        // If inflation returns null, the tab keeps its default view; otherwise its caption is
-        // kraTitle, which is null when no label titles are loaded.
-        val kraTab = inflate(R.layout.item_custom_tab)
-        if (kraTab != null) {
-            binding!!.tabLayout.getTabAt(0)?.customView = kraTab as TextView
-            (binding!!.tabLayout.getTabAt(0)?.customView as TextView).text =
-                goalVmLazy.value.labelTitles?.kraTitle
-        }
-        val competencyTab = inflate(R.layout.item_custom_tab)
-        if (competencyTab != null) {
-            binding!!.tabLayout.getTabAt(1)?.customView = competencyTab as TextView
-            (binding!!.tabLayout.getTabAt(1)?.customView as TextView).text =
-                goalVmLazy.value.labelTitles?.competencyTitle
-        }
+        setTabCaption(0, goalVmLazy.value.labelTitles?.kraTitle)
+        setTabCaption(1, goalVmLazy.value.labelTitles?.competencyTitle)
         viewModel.mode.observe(viewLifecycleOwner, CreateNewGoalDialogObserver(this, 1))
         viewModel.saveSuccessEvent.observe(viewLifecycleOwner, CreateNewGoalDialogObserver(this, 2))
         // Both buttons call saveGoal; only the boolean differs, true for the save-new button.
@@ -160,13 +149,13 @@
             isFocusable = false
             setSafeOnClickListener {
                 viewModel.apply {
-                    val list = perspectives.map { it.groupName }
+                    val groupNames = perspectives.map { it.groupName }
                     // indexOf gives -1 when the current perspectiveName is not among the group
                     // names, for example when none is chosen yet.
-                    val selectedPos = list.indexOf(perspectiveName.value)
+                    val selectedPos = groupNames.indexOf(perspectiveName.value)
                     showDialog(
                         DialogConfig.SearchableDialog(
-                            list = perspectives.map { it.groupName },
+                            list = groupNames,
                             title = com.ellavia.android.R.string.empty,
                             selectionCallback = PerspectiveSelectCallback(viewModel),
                             selectedPos = selectedPos
@@ -175,31 +164,38 @@
                 }
             }
         }
-        binding.endDateField.editText.run {
-            isFocusable = false
-            setSafeOnClickListener {
-                // Both this field and categoryField open the template search; this one passes true
-                // and the category field passes false.
-                navController.safeNavigate(
-                    CreateNewGoalDialogDirections.actionToSearchTemplateDialog(
-                        true
-                    )
-                )
-            }
-        }
-        binding.categoryField.editText.run {
-            isFocusable = false
-            setSafeOnClickListener {
-                navController.safeNavigate(
-                    CreateNewGoalDialogDirections.actionToSearchTemplateDialog(
-                        false
-                    )
-                )
-            }
-        }
-    }
-
-
+        // Both fields open the template search and differ only in the argument they pass.
+        openTemplateSearchOnTap(binding.endDateField.editText, isEndDateField = true)
+        openTemplateSearchOnTap(binding.categoryField.editText, isEndDateField = false)
+    }
+
+
+
+    /**
+     * Gives the tab at position a custom view showing caption, which is null when no label titles
+     * are loaded. If inflation returns null, the tab keeps its default view.
+     */
+    private fun setTabCaption(position: Int, caption: CharSequence?) {
+        val captionView = inflate(R.layout.item_custom_tab) ?: return
+        val tab = binding!!.tabLayout.getTabAt(position)!!
+        tab.customView = captionView as TextView
+        // Set only after the view is attached, so the tab cannot overwrite the caption.
+        captionView.text = caption
+    }
+
+    /**
+     * Makes field open the template search when tapped. isEndDateField is handed to the search
+     * dialog as its argument.
+     */
+    private fun openTemplateSearchOnTap(field: View, isEndDateField: Boolean) {
+        // Not focusable, so a tap fires the click listener instead of starting text entry.
+        field.isFocusable = false
+        field.setSafeOnClickListener {
+            navController.safeNavigate(
+                CreateNewGoalDialogDirections.actionToSearchTemplateDialog(isEndDateField)
+            )
+        }
+    }
 
     /**
      * Dispatches on the KpiItemAction subtype; any other subtype falls through the when and does
@@ -215,8 +211,7 @@
                             val kpiItem = item.kpiItem
                             val list = uomList.map { it.unitOfMeasurementName }
                             // -1 when the item's current unit is not in uomList.
-                            val selectedPos =
-                                uomList.map { it.unitOfMeasurementName }.indexOf(kpiItem.uom.value)
+                            val selectedPos = list.indexOf(kpiItem.uom.value)
                             showDialog(
                                 DialogConfig.SearchableDialog(
                                     list = list,
